The account management screen can stop reacting to user-info changes when a second instance of it is opened or it is quickly reopened, because the closing instance cancels the live one's registration. The screen in use must keep receiving changes, so the nickname and avatar stay current.

The platform takes a single listener through setOnUserInfoChangeListener. Today each instance of UISettingAccountMngAty sets itself there in onCreate, and its onDestroy sets null without asking whose registration it is clearing. Android usually destroys a finished activity only after the next one has resumed, so that null can land on a registration belonging to another instance.

Two sequences show it. First, the screen is opened as A, closed, and reopened as B before A is destroyed: B registers in onCreate, then A's onDestroy sets null and B hears nothing. Second, A lies under B. UIMoreAty opens this screen with a plain intent, so a double tap can probably stack two. Closing B resumes A, then B's onDestroy sets null. A is never created again, so it stays deaf. A later profile change then neither clears the cached avatar nor saves the new nickname.

I remember which instance registered last in a static field, and let onDestroy clear the listener only when that instance is the one being destroyed. That alone fixes the first sequence but not the second, since B really is the last to register there. So registration moves from onCreate to onResume: A takes the listener back as it resumes, and B's onDestroy finds A recorded and leaves it alone. Unregistering in onPause would be simpler, but the platform's settings pages open on top of this screen, and changes made there have to arrive while it is paused.

With one instance the outcome is as before: it registers on the way to the foreground, and onDestroy sets null and drops the static reference, so no destroyed activity is retained. An instance destroyed before it ever resumes has registered nothing and clears nothing. These callbacks all run on the main thread, so the field needs no locking. A test should pin down both orderings, plus the lone instance ending with a null listener. The class comment and the one in onCreate describe the old arrangement and have to follow.

@@ -2,7 +2,8 @@
  * Account management screen that shows the nickname and routes clicks to LoginManager or to the
  * platform's settings pages. Person info and password management both need a logged-in account.
  * When there is none, they show progress and start a login with their own listener object. The
- * activity registers itself for user-info changes in onCreate and unregisters in onDestroy. On a
+ * activity registers itself for user-info changes in onResume; onDestroy unregisters it unless
+ * another instance of this screen has registered since. On a
  * change it removes the user's cached avatar from the disk and memory caches and saves the new
  * nickname.
  */
@@ -31,6 +32,8 @@
 {
 	TextView nickNameText;
 	private View logoutView;
+	// The instance that registered last; the platform holds only one user-info listener.
+	private static UISettingAccountMngAty registeredActivity;
 	
 	LoginManager accountManager;
 	
@@ -144,9 +147,6 @@
 		logoutView = findViewById(R.id.account_logout);
 		logoutView.setOnClickListener(this);
 		accountManager = LoginManager.getInstance(this);
-		// Registered here and set to null in onDestroy, so the platform stops calling back into a
-		// destroyed activity.
-		NdCommplatform.getInstance().setOnUserInfoChangeListener(this);
 		adjustViewLayout(R.id.viewbkId);
 		showMessage("SettingAccountMng");
 	}
@@ -155,13 +155,22 @@
 	protected void onDestroy()
 	{
 		super.onDestroy();
-		NdCommplatform.getInstance().setOnUserInfoChangeListener(null);
+		// Set to null so the platform stops calling back into a destroyed activity, but only if no
+		// other instance has taken over the listener in the meantime.
+		if (registeredActivity == this)
+		{
+			NdCommplatform.getInstance().setOnUserInfoChangeListener(null);
+			registeredActivity = null;
+		}
 	}
 	
 	@Override
 	protected void onResume()
 	{
 		super.onResume();
+		// Registered on every resume, so an instance that comes back to the front listens again.
+		NdCommplatform.getInstance().setOnUserInfoChangeListener(this);
+		registeredActivity = this;
 		refreshNickName();
 	}
 
